A repair of the authorization state cannot be stopped once it has started. The existing cancel leaves it running, its listener stays attached, and another repair request is ignored meanwhile. A screen that is going away needs a way to abandon the repair, learn whether one was running, no longer be held as its listener, and leave the manager free to start another. The existing cancel should keep its present behaviour.

The manager holds one repair at a time. requestRepair returns at once when repairTask is non-null, and repair stores its listener in repairListener before handing over to requestRepair. The general cancel, cancelAllTasks, says in its own comment that it leaves a running repairTask alone. So the only thing that ends a repair today is its callback clearing the field. That matters for SnsSignupFragment, which passes itself to repair as the listener: if that screen closes early, the manager still refers to it and has no call for letting go.

The tempting answer is to have cancelAllTasks stop the repair too. I don't want that, because loadFilters calls it on the way to a filter download, and a download starting would then silently kill an unrelated repair. Callers of cancelAllTasks would also get something different from what they get now. A separate public cancelRepair keeps the two lifetimes apart, and the comment on cancelAllTasks can point to it. Another route is to clear only the listener, but then the guard in requestRepair would still turn away the next request until the old response arrived.

Order inside the method matters a little. I drop repairListener first, so that if cancelling leads to any callback, there is no abandoned screen left to notify. A null listener is already a normal state: SplashActivity calls requestRepair directly on a fresh manager without ever giving one, so RepairCallback probably copes with it, though that is worth checking. Then the task is cancelled with cancel(true) and the field set to null, which is what reopens the guard. The comment in that guard says only RepairCallback clears the field, so it has to mention the new method as well.

Take a repair running for listener A. Today, calling repair with the same token and listener B swaps the listener to B but starts nothing, because repairTask is non-null. With the new method, cancelRepair returns true, both fields become null, and the same repair call then passes the guard and starts a new task for B, provided the context is non-null. With no repair running, cancelRepair returns false and touches no task, yet it still clears repairListener. That is deliberate: repair stores the listener even when the null-context check stops the request, so a listener can be left behind without any task.

A test should pin down four things: true and then false from two consecutive calls during one repair, a new repair being accepted straight after the first of them, the old listener hearing nothing, and cancelAllTasks still leaving a running repair in place. What I can't promise is undoing work: cancelling does not roll back a result that has already been processed, and the comment says so. How a cancelled task treats a response that arrives late depends on ApiBaseTask, and that still has to be checked.

@@ -194,7 +194,9 @@
     }
 
     /**
-     * Only infoTask and filterTask are stopped; a running repairTask is left alone.
+     * Only infoTask and filterTask are stopped; a running repairTask is left alone, because
+     * loadFilters also calls this method and a download must not end a repair. cancelRepair stops
+     * the repair.
      */
     public void cancelAllTasks() {
         Logger.debug(TAG, "cancelAllTask");
@@ -265,7 +267,7 @@
 
     public void requestRepair(String token) {
         // A non-null repairTask means a repair is in progress, so the call is ignored until
-        // RepairCallback clears it.
+        // RepairCallback or cancelRepair clears it.
         if (repairTask != null || this.context == null) {
             return;
         }
@@ -292,6 +294,29 @@
         // is already running.
         this.repairListener = listener;
         this.requestRepair(token);
+    }
+
+    /**
+     * 実行中の「修復」を中断する
+     * <p>
+     * The listener is released even when no repair is running. A repair result that was already
+     * processed is not rolled back.
+     *
+     * @return true:実行中の修復を中断した false:修復は実行されていなかった
+     */
+    public boolean cancelRepair() {
+        // Released before the task is cancelled, so an abandoned listener is not notified.
+        this.repairListener = null;
+
+        if (repairTask == null) {
+            return false;
+        }
+
+        Logger.debug(TAG, "cancelRepair");
+        repairTask.cancel(true);
+        // requestRepair ignores calls while this is non-null, so clearing it allows a new repair.
+        repairTask = null;
+        return true;
     }
 
     /**
